The views on this switch screen change their visibility when they are clicked, but nothing keeps those changes. When the activity is recreated, for example on rotation or after the system reclaims the process, onCreate inflates the layout again and every switched view goes back to the visibility the layout declares. The user loses whatever they hid or showed. The screen should remember the visibility of each of its eleven clickable views across recreation and put it back. A first launch must behave exactly as it does now.

Today onCreate fills a throwaway SessionConfig, calls setContentView with the junk_layout_nerjgyepnyd layout, and then runs eleven bind methods. Each bind method looks up one view id and attaches a fresh listener. The class comment says those listeners change the visibility of the clicked view. Going by their names, they probably set it to GONE, INVISIBLE or VISIBLE. That state lives only in the view objects. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

The framework's own view state saving does not cover visibility. So after a configuration change the freshly inflated views start again from the layout, and the user's switches are gone. That is the gap I want to close. Nothing else in the class holds per-view state that could be reused for it. The store field stays null unless initPreferenceStore is called, and onCreate does not call it.

I am choosing the instance-state Bundle over a persistent store for two reasons. The wanted lifetime is "this screen, across recreation", which is exactly what the Bundle gives. And initPreferenceStore builds a PreferenceStore whose behaviour beyond getSettings I would first have to check. Writing the visibility there would also keep it across fresh launches, and that would change the first-launch behaviour the task says must stay.

A second option would be to have each listener record its own change. The listener classes live in other files, though, and the eleven views are already named by the bind methods. It is simpler and local to read the current visibility straight off the views when the state is saved.

The views need a fixed order so that one int array can describe them. I will add a static array of the eleven R.id values, in the same order the bind methods are declared, plus a string key for the Bundle entry. The ids are plain ints, so the array can be built once per class.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves its usual state, and then puts an int array holding getVisibility() of each view in array order.

Restoring happens in a helper that onCreate calls as its last statement, after every bind call. By that point setContentView has run, and each bind method has already dereferenced its findViewById result. If any id were missing, onCreate would already have thrown before reaching the restore, so the helper needs no separate handling for a missing view.

The helper returns at once when savedInstanceState is null, which is the first launch. It also returns when the Bundle has no entry under the key. On a first launch nothing beyond today's work happens, and the views keep the layout's visibility.

Two further edge cases need care. The first is a saved array whose length differs from the id array, which could happen if the list of views ever changes while an old state is being restored. The helper walks only the shorter length and leaves the remaining views as inflated. The second is a value other than View.VISIBLE, View.INVISIBLE or View.GONE. Such a value is skipped rather than passed to setVisibility, so a damaged entry cannot push an odd value into a view. To use those constants I need an import of android.view.View.

Some things are deliberately left alone. The banner toast that relayBannerToastF queues midway through the bind calls still shows on every onCreate, including after recreation, as it does today. The task does not ask to change that. The order of the bind calls also stays as it is.

Two comments need mending. The comment above setContentView says it must come before every bind call; it now also has to precede the restore, since that searches the same layout. The class header describes the onCreate sequence and needs a sentence about saving and restoring visibility.

Here is an example. Suppose the user taps the izsojcfe view, and its Gone2 listener presumably hides it, giving a visibility of 8. Then the user rotates the device. Under the present lines the new instance inflates the layout, and izsojcfe comes back with whatever the layout declares, probably visible (0), so the tap is lost. Under the new lines onSaveInstanceState stores an eleven-element array in which position 7, the izsojcfe slot, holds 8. The recreated onCreate binds all listeners and then sets izsojcfe back to GONE. A second example is a saved array of only five entries: the first five views get their saved values and the other six keep the layout's values.

A test should pin down four things. First, with a null Bundle the views keep their layout visibility. Second, after changing one view's visibility, recreating the activity brings that value back while the other ten keep theirs. Third, an array holding an invalid value such as 3 leaves that view untouched. Fourth, a short array restores only the leading positions.

@@ -4,11 +4,14 @@
  * the layout, then calls eleven bind methods. Each bind method looks up one view by id and
  * attaches a new listener instance. Midway through that sequence, a chain of relay methods shows a
  * banner toast. The other toast helpers and initPreferenceStore are not called from onCreate.
+ * After the bind calls, onCreate restores the visibility that onSaveInstanceState saved for the
+ * eleven bound views, so a recreated screen keeps what the user switched.
  */
 package com.vallevia.niirrgdx.plugin.pjbpaqvn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -52,6 +55,15 @@
     private void bindGoneListener3(){findViewById(R.id.oswdft).setOnClickListener(new SwitchActivityGone3OnClickListener());}
     private void bindClickListener5(){findViewById(R.id.rxtckavn).setOnClickListener(new SwitchActivityClick5OnClickListener());}
     /**
+     * The views the bind methods attach listeners to, in a fixed order. Their visibility is saved
+     * and restored by position in this array.
+     */
+    private static final int[] SWITCH_VIEW_IDS = {
+        R.id.bfupotdmo, R.id.yirmlea, R.id.nntjr, R.id.indspurn, R.id.jrbkaymy, R.id.vfpsx,
+        R.id.xzkbl, R.id.izsojcfe, R.id.exnprrhjj, R.id.oswdft, R.id.rxtckavn
+    };
+    private static final String STATE_VIEW_VISIBILITY = "switch_view_visibility";
+    /**
      * store is null until initPreferenceStore runs; onCreate does not call it.
      */
     private PreferenceStore store;
@@ -62,6 +74,42 @@
     public void initPreferenceStore() {
         store = new PreferenceStore();
         store.getSettings();
+    }
+    /**
+     * Returns the current visibility of every view in SWITCH_VIEW_IDS, in the same order.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[SWITCH_VIEW_IDS.length];
+        for (int i = 0; i < SWITCH_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(SWITCH_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+    /**
+     * Applies visibility values saved by onSaveInstanceState. Does nothing when there is no saved
+     * state. Positions beyond the shorter of the two arrays, and values other than VISIBLE,
+     * INVISIBLE and GONE, leave the view as inflated.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, SWITCH_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int value = saved[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(SWITCH_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +130,8 @@
         sessionConfig.attr11 = "FEeFQSeP4GE2Z2cgCBnA";
         sessionConfig.attr06 = "6siGmHRCeBxpvvu5nIAz58vBWy8tsUnHfZu2mFYbR7YOKxQcLabQWWvm7uyONhCscV6V58RKYKRR4VK4DaGu";
         sessionConfig.attr08 = "sGA0fM0LhZZYLjeDaRJPPidkl99y30sZMZ907Kkz4cVezAMZauzqHC1LOReZppVcaxym7WDPoHqKh";
-        // This must come before every bind call, because each bind method searches this layout for
-        // its view id.
+        // This must come before every bind call and before restoreViewVisibility, because each of
+        // them searches this layout for its view ids.
         setContentView(R.layout.junk_layout_nerjgyepnyd);
         // The bind calls use distinct view id names, so their order among themselves does not
         // change which listener ends up on which view.
@@ -102,5 +150,8 @@
         bindClickListener7();
         bindClickListener5();
         bindGoneListener3();
+        // On a first launch savedInstanceState is null and the views keep the layout's visibility;
+        // after a recreation they get back what was saved in onSaveInstanceState.
+        restoreViewVisibility(savedInstanceState);
     }
 }
